Reading an uploaded site workbook is fragile in a few ways. A sheet with no rows at all makes the import fail with an index error instead of reporting nothing to import. Rows that a user only cleared, or that keep their cell formatting, still count as data rows and become sites or network elements with empty values. Values typed with stray spaces, such as "Y " in the fixed-coordinate column or a name with a trailing blank, are taken literally. Data-row extraction and by-name value reads should return only the rows and values the user actually meant.

Today `getSheetContent` copies every row the sheet iterator hands out into a list and then calls `rows.remove(0)`. Two assumptions sit behind that call: that the sheet has at least one row, and that the first row the iterator returns is the title row at row number 0. If the sheet has no physical rows, the list is empty and `remove(0)` throws `IndexOutOfBoundsException`. That is a raw runtime error from a plain user mistake, an empty sheet. The existing comment even says so.

The second weakness is in what counts as a data row. POI's row iterator returns physical rows, and a row is physical as soon as it has ever been touched. A user who selects a few rows in the sheet and presses delete keeps those rows as physical rows whose cells are empty or only styled. The same happens when a template ships with formatting applied further down than the data. All of those rows currently go through to the import. The by-name getters then read them back as empty strings, and the import works with sites or network elements whose names and coordinates are all blank. At best the import rejects the file for a row the user cannot see. At worst it creates empty records.

The third weakness is whitespace. `getCellValueOfIndependentNe`, `getCellValueOfSiteNe` and `getCellValueOfSite` return `format.formatCellValue(cell)` as is. The import feeds the independent-NE fixed-coordinate text straight into `isFixedCoordinate`, which accepts only an exact "Y". So "Y " silently reads as false. Longitude and latitude strings, descriptions, addresses and NE names also keep any leading or trailing blanks. The NE names read through `getCellValueOfSiteNe` are collected and matched against other data, so a trailing space turns a correct name into a mismatch.

For the row extraction, I iterate the sheet directly, since `Sheet` is `Iterable<Row>`. I keep a row only if its row number is greater than the title row number and it is not blank. The title row number becomes a named constant, `HEADER_ROW_INDEX`, set to 0. This ties the header to the position that the rest of the import probably already treats as the title row, rather than to whatever row happens to come first. The import's title check reads the title row's cells by index and compares them to the template. If row 0 is missing entirely that check probably fails first anyway. If it does not, the new code no longer throws away the first real data row in its place, which the old `remove(0)` would have done.

Blank detection lives in a small private `isBlankRow`. It walks the row's cells, which `Row` also supports as an `Iterable<Cell>`, and returns false as soon as one cell's formatted text is not blank according to `StringUtils.isNotBlank`. I use the shared `DataFormatter` rather than inspecting cell types. That way a row is blank exactly when every value the getters would read from it is blank, and both sides agree. A styled cell with no value formats to "". A cell holding only spaces formats to spaces, which `isNotBlank` treats as blank. Both count as empty. A number or date cell formats to its displayed text and keeps the row. One edge case stays deliberately unchanged: with no formula evaluator, the formatter shows a formula's text rather than its result. A row of formulas that evaluate to "" therefore still counts as data. That matches how the getters read such cells today.

I considered keeping the old list-and-remove structure and adding an emptiness check plus a second pass that filters blanks. It would work, but the positional `remove(0)` would still be the thing deciding which row is the header. A single loop that states the rule, below the title row and not blank, says the same thing more plainly. The initial capacity uses `getPhysicalNumberOfRows()` minus one, clamped with `Math.max` to 0. An empty sheet would otherwise ask `Lists.newArrayListWithCapacity` for -1, and that throws.

For trimming, the three by-name getters repeat the same three lines with only the header array differing. I fold that into a private `readColumn(row, header, colName)` that resolves the index with `ArrayUtils.indexOf`, fetches the cell and returns `StringUtils.trim` of the formatted text. Since `formatCellValue` returns "" for a null cell and never null, the trimmed result is never null either. Callers keep getting a string they can compare directly. The comment about an unknown column name, where `indexOf` gives -1 and `getCell` throws, moves into the helper unchanged, because that behaviour is unchanged. The comment about missing cells reading as "" gains a clause about dropped spaces. The comment on `getCellValueOfSite` about column positions following the order of `SHEET_HEADER_SITE` stays, because that is still how the index is found.

I leave `getCellValue(Cell)` alone on purpose. The import uses it to compare the title row against the template titles, and that check is meant to be exact. Loosening it with trimming is a separate decision about template validation, not about reading data. The writer methods `addCellValueOf*` and `parseFixedCoordinate` are untouched too. Export output already has no stray spaces, and "Y"/"N" still round-trip through `isFixedCoordinate`. That method stays an exact comparison. Only its comment gains a sentence noting that values read by column name arrive trimmed. Otherwise a reader might think "Y " can still reach it from the sheet.

Here is a concrete case. Take a site sheet with the title in row 0, data in rows 1 and 2, and row 3 whose cells the user cleared but which still carry a border style. Today `getSheetContent` returns rows 1, 2 and 3, and row 3 reads back "" for the site name. With the new lines it returns rows 1 and 2. A sheet with no rows at all currently throws `IndexOutOfBoundsException` from `remove(0)`. It will now return an empty list, and the import simply has nothing to process on that sheet.

For trimming, an independent-NE row whose fixed-coordinate cell holds "Y " gives `isFixedCoordinate("Y ")`, which is false today. With the new lines the getter returns "Y" and the flag is true. A longitude typed as " 116.39" reads back as "116.39" instead of keeping the leading blank. A numeric longitude cell formats to "116.39" either way, so it is unaffected.

Callers see the same method names and signatures. `getSheetContent` still takes a `Sheet` and returns `List<Row>`, and the getters still take a row and a column name. What changes for them is visible: fewer rows when a sheet has blank rows, an empty list instead of an exception for an empty sheet, and trimmed values. The import code that maps rows to NE names or to sites needs no change for that. It probably benefits, since it no longer has to cope with empty entries.

The only new import is `org.apache.commons.lang3.StringUtils`. The class already depends on commons-lang3 through `ArrayUtils`, so this adds no new library.

A test should pin down several cases. An empty sheet yields an empty list. A sheet with a title and two data rows yields exactly those two rows. A styled but empty row between or after data rows is skipped, and so is a row containing only spaces. A row whose only value is a number is kept. For the getters, a cell holding "Y " reads back as "Y", a missing cell reads back as "", and `getCellValue` still returns a title cell's text with its spaces intact.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.poi.UnsupportedFileFormatException;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -31,6 +32,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SiteExcel.class);
 
     /**
+     * Row number of the title row; data starts on the row below it.
+     */
+    private static final int HEADER_ROW_INDEX = 0;
+
+    /**
      * Shared formatter that turns every cell into its displayed text, so numbers and dates arrive
      * as strings.
      */
@@ -46,32 +52,51 @@
      */
     final List<Row> getSheetContent(Sheet sheet) {
         // 获取整张表格中除了标题行的数据
+        // Only rows below the title row that hold at least one non-blank cell count as data. Rows the
+        // user merely cleared, or that only keep their formatting, are skipped, and a sheet without any
+        // rows yields an empty list instead of failing.
         int rowCount = sheet.getPhysicalNumberOfRows();
-        // Holds every physical row, header included; the header is then dropped, so a sheet of 1
-        // header row plus 3 data rows yields 3 rows.
-        List<Row> rows = Lists.newArrayListWithCapacity(rowCount);
-        sheet.iterator().forEachRemaining(rows::add);
-        // Assumes the first iterated row is the header at row 0; an empty sheet makes this throw
-        // IndexOutOfBoundsException.
-        rows.remove(0);
+        List<Row> rows = Lists.newArrayListWithCapacity(Math.max(rowCount - 1, 0));
+        for (Row row : sheet) {
+            if (row.getRowNum() <= HEADER_ROW_INDEX || isBlankRow(row)) {
+                continue;
+            }
+            rows.add(row);
+        }
         return rows;
     }
 
     /**
-     * get cell value by column name <br>
-     *
-     * @param row     行
-     * @param colName 列名
-     * @return cell value
-     */
-    final String getCellValueOfIndependentNe(Row row, String colName) {
+     * check whether a row holds nothing but blank cells <br>
+     *
+     * @param row 行
+     * @return true if every cell of the row displays as empty or whitespace
+     */
+    private boolean isBlankRow(Row row) {
+        for (Cell cell : row) {
+            if (StringUtils.isNotBlank(format.formatCellValue(cell))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * read the displayed text of a named column, without surrounding whitespace <br>
+     *
+     * @param row     行
+     * @param header  header of the sheet the row belongs to
+     * @param colName 列名
+     * @return trimmed cell value, never null
+     */
+    private String readColumn(Row row, String[] header, String colName) {
         // If colName is not in the header array, indexOf returns -1 and getCell then throws rather
         // than returning an empty value.
-        int colIndex = ArrayUtils.indexOf(SiteExcelTemplate.SHEET_HEADER_INDEPENDENT_NE, colName);
+        int colIndex = ArrayUtils.indexOf(header, colName);
         Cell cell = row.getCell(colIndex);
         // A missing cell is formatted as an empty string, so absent values read back as "" rather
-        // than null.
-        return format.formatCellValue(cell);
+        // than null; spaces typed around a value are dropped so they do not change its meaning.
+        return StringUtils.trim(format.formatCellValue(cell));
     }
 
     /**
@@ -81,10 +106,19 @@
      * @param colName 列名
      * @return cell value
      */
+    final String getCellValueOfIndependentNe(Row row, String colName) {
+        return readColumn(row, SiteExcelTemplate.SHEET_HEADER_INDEPENDENT_NE, colName);
+    }
+
+    /**
+     * get cell value by column name <br>
+     *
+     * @param row     行
+     * @param colName 列名
+     * @return cell value
+     */
     final String getCellValueOfSiteNe(Row row, String colName) {
-        int colIndex = ArrayUtils.indexOf(SiteExcelTemplate.SHEET_HEADER_SITE_NE, colName);
-        Cell cell = row.getCell(colIndex);
-        return format.formatCellValue(cell);
+        return readColumn(row, SiteExcelTemplate.SHEET_HEADER_SITE_NE, colName);
     }
 
     /**
@@ -97,9 +131,7 @@
     final String getCellValueOfSite(Row row, String colName) {
         // Column positions come from the order of SHEET_HEADER_SITE, so reordering that array
         // moves which cell each name reads.
-        int colIndex = ArrayUtils.indexOf(SiteExcelTemplate.SHEET_HEADER_SITE, colName);
-        Cell cell = row.getCell(colIndex);
-        return format.formatCellValue(cell);
+        return readColumn(row, SiteExcelTemplate.SHEET_HEADER_SITE, colName);
     }
 
     /**
@@ -167,6 +199,8 @@
      */
     final boolean isFixedCoordinate(String mark) {
         // Only an exact "Y" counts as fixed; "y", "N", blank or any other text all read as false.
+        // Values read by column name arrive trimmed, so "Y " typed in the sheet already reaches here
+        // as "Y".
         return SiteExcelTemplate.FIXED_COORDINATE_MARK_TRUE.equals(mark);
     }
 
